Document statistics count headers and footers but have nowhere to keep footnotes and endnotes, so a report on a heavily annotated document says nothing about its notes. The record should hold a count of each. Callers need a way to take an existing record and get a copy carrying both counts, and to ask for the two added together. Both counts must survive the damage copy, count in equality and hashing, and appear in the text form between footers and recoveredElements. Existing ways of building a record must keep working and report zero notes.

The record holds six counts: paragraphs, tables, pictures, headers, footers and recovered elements, plus three flags. Headers and footers each have a figure of their own, but footnotes and endnotes have none. Code that finds such notes while reading a document has no field to put them in. If it added them to paragraphs or footers, it would make those numbers wrong. The gap is in the data the class can carry, so it has to be closed here before any reader can report notes.

I want two counts and not a single combined one. Footnotes and endnotes are distinct things in a document, and once they are summed they cannot be separated again. The sum is cheap to derive from the parts, so I offer it as a small method, noteCount, and do not store a third number that could disagree with the other two.

The nine-argument constructor is public and has to keep its signature. The two-argument one delegates to it with four zeros and three false values. I leave both callable exactly as they are and let the nine-argument form pass 0 for each note count to a wider constructor that does the assignments. The number of arguments tells the overloads apart, so no existing call becomes ambiguous.

I make that wider constructor private. It takes eight int parameters in a row, and swapping two of them would compile without complaint. A public static method, withNotes, is a safer way in: it takes a record and the two counts and returns a copy. That matches the shape withDamageRecovered already has, so the class keeps one idiom for changed copies and stays immutable. Passing new values replaces the earlier counts and does not add to them, and a comment should say so, because a caller counting section by section could expect otherwise.

The easiest mistake is in withDamageRecovered. It names each field when it builds its copy, using the nine-argument constructor. If I left that call alone it would still compile, and it would silently reset both note counts to 0. LegacyWordReader derives a second record from the parsed statistics with a damage flag and a mask of 255, so copying after parsing is a real pattern in this program and the loss would probably reach users. The copy therefore has to go through the wider constructor and hand over both counts.

Take a record with 12 paragraphs, 2 tables, 5 footnotes and 3 endnotes. Today the last two figures cannot be expressed at all. Afterwards, withNotes called with 5 and 3 on a record built from 12 and 2 gives footnotes 5, endnotes 3 and a noteCount of 8. Running withDamageRecovered on that with true and a mask of 64 keeps 5 and 3, keeps truncated false and sets damageRecovered to true. With a mask of 0 truncated becomes true, as it does now, and the notes are still 5 and 3.

Equality has to look at the new counts, otherwise two records that differ only in their notes would pass as the same. The condition in equals is one chain of primitive comparisons, and I add the two ints next to footers. Records built through the existing constructors both hold 0 there, so any pair of them that is equal or unequal today stays that way.

The hash gets two more mixing steps between footers and recoveredElements, through the same StringUtils.mixInt call with multiplier 31. Leaving the counts out would still be legal, but records differing only in notes would then always collide. Numeric hash values will generally differ from today's even for records without notes, because the additional steps run for zeros too. That matters only if somebody stores these values, which is unlikely for an object hash but worth a quick check.

The text form gains two labels. For a record built from 3 and 1, the middle of the string currently reads footers=0, recoveredElements=0, truncated=false. It will read footers=0, footnotes=0, endnotes=0, recoveredElements=0, truncated=false. The existing helper writes an int, a label, another int and a label, so two additional counts fit its pairing neatly: one call handles footers and footnotes, the next handles endnotes and recoveredElements. I print the zeros as well, since every other count appears when it is 0. Anything that parses this string by position would notice, so that should be checked too.

I do not validate the note counts. The constructor assigns every count as given, with no range check, and rejecting negative values for two of the eight would be an odd exception. The class comment does need attention, because it speaks of nine fields and mentions a single copying method, and both statements stop being true.

Tests should pin that both public constructors give 0 for each note count and that withNotes leaves its source record untouched while carrying over every other count and flag. The most valuable one runs withDamageRecovered on a record with distinct note counts, such as 5 and 3, so that a lost or swapped value shows up. Beyond that, records differing in only one of the two counts must be unequal, equal ones must share a hash, and the text should be compared in full to fix the order of the labels.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of counts gathered about a document: paragraphs, tables, pictures, headers,
- * footers and recovered elements. It also holds three flags for truncation, omitted text-box
- * layout and recovered damage. The short constructor sets every other count to 0 and every flag to
- * false. withDamageRecovered builds a changed copy instead of modifying an instance. equals,
- * hashCode and toString all cover the same nine fields.
+ * footers, footnotes, endnotes and recovered elements. It also holds three flags for truncation,
+ * omitted text-box layout and recovered damage. The short constructor sets every other count to 0
+ * and every flag to false; the nine-argument constructor leaves footnotes and endnotes at 0.
+ * withDamageRecovered and withNotes build a changed copy instead of modifying an instance. equals,
+ * hashCode and toString all cover the same eleven fields.
  */
 package hwpx;
 
@@ -16,7 +17,11 @@
 
     public final boolean damageRecovered;
 
+    public final int endnotes;
+
     public final int footers;
+
+    public final int footnotes;
 
     public final int headers;
 
@@ -36,12 +41,21 @@
         this(paragraphs, tables, 0, 0, 0, 0, false, false, false);
     }
 
+    // Leaves both note counts at 0; withNotes supplies them.
     public DocumentStatistics(int paragraphs, int tables, int pictures, int headers, int footers, int recoveredElements, boolean truncated, boolean textBoxLayoutOmitted, boolean damageRecovered) {
+        this(paragraphs, tables, pictures, headers, footers, 0, 0, recoveredElements, truncated, textBoxLayoutOmitted, damageRecovered);
+    }
+
+    // Private because eight int arguments in a row are easy to swap by mistake; the copying
+    // methods below are the way to reach it from outside.
+    private DocumentStatistics(int paragraphs, int tables, int pictures, int headers, int footers, int footnotes, int endnotes, int recoveredElements, boolean truncated, boolean textBoxLayoutOmitted, boolean damageRecovered) {
         this.paragraphs = paragraphs;
         this.tables = tables;
         this.pictures = pictures;
         this.headers = headers;
         this.footers = footers;
+        this.footnotes = footnotes;
+        this.endnotes = endnotes;
         this.recoveredElements = recoveredElements;
         this.truncated = truncated;
         this.textBoxLayoutOmitted = textBoxLayoutOmitted;
@@ -53,7 +67,19 @@
         // Every count and textBoxLayoutOmitted are copied unchanged. Example: mask 0 with
         // truncated false yields truncated true, while mask 64 keeps it false; no other mask bit
         // has any effect.
-        return new DocumentStatistics(statistics.paragraphs, statistics.tables, statistics.pictures, statistics.headers, statistics.footers, statistics.recoveredElements, (mask & 64) != 0 ? statistics.truncated : true, statistics.textBoxLayoutOmitted, damageRecovered);
+        return new DocumentStatistics(statistics.paragraphs, statistics.tables, statistics.pictures, statistics.headers, statistics.footers, statistics.footnotes, statistics.endnotes, statistics.recoveredElements, (mask & 64) != 0 ? statistics.truncated : true, statistics.textBoxLayoutOmitted, damageRecovered);
+    }
+
+    // Copies the statistics with the given note counts; everything else is carried over.
+    public static DocumentStatistics withNotes(DocumentStatistics statistics, int footnotes, int endnotes) {
+        // The given counts replace the current ones and are not added to them. Example: 5 and 3
+        // on a record that already holds 2 footnotes yields 5 footnotes and 3 endnotes.
+        return new DocumentStatistics(statistics.paragraphs, statistics.tables, statistics.pictures, statistics.headers, statistics.footers, footnotes, endnotes, statistics.recoveredElements, statistics.truncated, statistics.textBoxLayoutOmitted, statistics.damageRecovered);
+    }
+
+    // Footnotes and endnotes together, derived on each call so that it always matches the fields.
+    public int noteCount() {
+        return this.footnotes + this.endnotes;
     }
 
     @Override
@@ -63,7 +89,7 @@
                 DocumentStatistics other = (DocumentStatistics) obj;
                 // Counts and flags are primitives compared by value, so two instances built from
                 // the same numbers are equal.
-                if (this.paragraphs == other.paragraphs && this.tables == other.tables && this.pictures == other.pictures && this.headers == other.headers && this.footers == other.footers && this.recoveredElements == other.recoveredElements && this.truncated == other.truncated && this.textBoxLayoutOmitted == other.textBoxLayoutOmitted && this.damageRecovered == other.damageRecovered) {
+                if (this.paragraphs == other.paragraphs && this.tables == other.tables && this.pictures == other.pictures && this.headers == other.headers && this.footers == other.footers && this.footnotes == other.footnotes && this.endnotes == other.endnotes && this.recoveredElements == other.recoveredElements && this.truncated == other.truncated && this.textBoxLayoutOmitted == other.textBoxLayoutOmitted && this.damageRecovered == other.damageRecovered) {
                     return true;
                 }
             }
@@ -82,7 +108,9 @@
         int hashPictures = StringUtils.mixInt(this.pictures, hashTables, 31);
         int hashHeaders = StringUtils.mixInt(this.headers, hashPictures, 31);
         int hashFooters = StringUtils.mixInt(this.footers, hashHeaders, 31);
-        return Boolean.hashCode(this.damageRecovered) + HashMix.mixBoolean(HashMix.mixBoolean(StringUtils.mixInt(this.recoveredElements, hashFooters, 31), 31, this.truncated), 31, this.textBoxLayoutOmitted);
+        int hashFootnotes = StringUtils.mixInt(this.footnotes, hashFooters, 31);
+        int hashEndnotes = StringUtils.mixInt(this.endnotes, hashFootnotes, 31);
+        return Boolean.hashCode(this.damageRecovered) + HashMix.mixBoolean(HashMix.mixBoolean(StringUtils.mixInt(this.recoveredElements, hashEndnotes, 31), 31, this.truncated), 31, this.textBoxLayoutOmitted);
     }
 
     @Override
@@ -92,7 +120,8 @@
         // label of the field that follows.
         StringBuilder builder = StringHelper.buildIntPair(this.paragraphs, this.tables, "Statistics(paragraphs=", ", tables=", ", pictures=");
         StringHelper.appendIntStringIntVoid(builder, this.pictures, ", headers=", this.headers, ", footers=");
-        StringHelper.appendIntStringIntVoid(builder, this.footers, ", recoveredElements=", this.recoveredElements, ", truncated=");
+        StringHelper.appendIntStringIntVoid(builder, this.footers, ", footnotes=", this.footnotes, ", endnotes=");
+        StringHelper.appendIntStringIntVoid(builder, this.endnotes, ", recoveredElements=", this.recoveredElements, ", truncated=");
         LayoutMath.appendBoolPairs(builder, this.truncated, ", textBoxLayoutOmitted=", this.textBoxLayoutOmitted, ", damageRecovered=");
         return LayoutMath.appendBoolAndTrim(")", builder, this.damageRecovered);
     }
